A category carries Counts, the total number of pictures it has, next to a list of the pictures actually loaded. addItems lets pages be appended, but the class gives screens no way to ask how many pictures are loaded, whether more are still to come, or to take a page or range of pictures without handling the raw list and its bounds. Code that builds categories also reads the pictures through getList, which the class does not offer. Categories should answer these paging questions themselves, with out-of-range requests giving an empty result instead of failing.

The class holds two separate things about a category's pictures. Counts is the total the category says it has, commented as the picture total. The private field named List holds the ItemInfo objects actually present. addItems only appends to a list that already exists, so the class is plainly built to be filled in steps. Nothing ties the two together, though. A screen that wants to know whether another page must be fetched has to take getSortList, check it for null, compare its size with Counts, and cut sublists itself. Each of those steps can go wrong: a null list, a start index past the end, or an end past the size all throw from subList.

There is a second, more concrete gap. The converter that builds categories reads the pictures as getList().size(), but the class only offers getSortList and setList. The field's own comment names those two as the accessors. A getList accessor that returns the same list as getSortList closes that gap without touching any existing caller. getSortList keeps returning the live list, so the line that sets Counts from its size still gets the same number.

For the paging feature I keep the stored state exactly as it is. The Parcel constructor and writeToParcel must keep their field order, and PictureData rebuilds categories through CREATOR. A new field such as a page cursor would change the parcel layout. It would also be one more value that has to agree with the list. Everything I need can be derived: the loaded count is the list size, or 0 when no list is set, and "more to come" means Counts is greater than that loaded count. I considered changing addItems so that it creates the list when none is set, or so that it bumps Counts. I leave it alone. Its comment promises that it does nothing in those cases, and Counts is meant as the server's total, not a tally of what has been appended.

The range accessor takes a start position and a count and returns a fresh ArrayList holding the overlapping part of the loaded list. I return a copy rather than a subList view. A view would break as soon as addItems appends to the backing list, and a screen typically holds the page it is showing while the next one is appended. A negative start is clamped to 0. A count of zero or less, or a start at or past the loaded size, gives an empty list, never null. The end is computed in long and then capped at the loaded size, so a large count cannot overflow into a negative index.

On top of that sit two page helpers. One counts the pages of a given size implied by Counts, rounding up. It returns 0 for a non-positive page size or a non-positive Counts, and it also does the addition in long so that Counts near the int limit does not wrap. The other returns page number p of a given size. A negative page or non-positive size gives an empty list. The start is computed as a long product, and anything at or past the loaded size short-circuits to an empty list before being narrowed to int, then it delegates to the range accessor.

An example: Counts is 45, the list holds 20 items and the page size is 20. Today a caller gets getSortList with 20 entries and must work the rest out alone. Calling subList(20, 40) on it throws IndexOutOfBoundsException. With the new methods, the loaded count is 20, more items are reported as pending, and the page count is 3. Page 0 returns the 20 loaded items, and page 1 returns an empty list, which signals that the next batch still has to be appended. A range request starting at 15 for 10 items gives the five items at positions 15 through 19.

A second case: a category whose list was never set. getSortList and getList both return null, as before. The loaded count is 0, so more items are pending whenever Counts is positive, and every page or range request returns an empty list instead of a NullPointerException. When the converter sets Counts from the list size, the loaded count equals Counts and no more items are reported, which is correct for a fully loaded category.

Other files that need checking are probably few. The converter's getList call now compiles against the new accessor. The main screen and the app config iterate categories and do not depend on anything that changes. equals, the parcel code and the CREATOR stay as they are.

Comments have to follow. The field comment says getSortList and setList expose the list, so it now has to name getList as well. The header comment describes the class as holding a list of pictures, and it should mention that the list may be loaded only partially against Counts. I also need an ArrayList import for the copies. Inside method bodies the field named List still shadows the type name in expressions, so List.size() and List.subList resolve to the field. In return types, List<ItemInfo> is still the java.util type.

Tests should cover the following. A null list gives a loaded count of 0, and an empty list for every range and page. Counts larger than the list reports more items, and equal values do not. Page counting rounds up, with 45 and 20 giving 3, and gives 0 for a page size of 0. Ranges are clipped at both ends. The returned list is a copy that does not change when addItems later appends. A huge count or page index does not throw. getList and getSortList return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Describes one picture category: its name, id, picture count, timestamp, localized names and a
- * list of ItemInfo pictures. It can be passed between components as a Parcelable, and
+ * list of ItemInfo pictures. The list may hold only part of the Counts pictures while pages are
+ * still being appended; the paging methods report and slice what is loaded so far. It can be
+ * passed between components as a Parcelable, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evvelix.always.color.bean;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Parcelable {
@@ -18,8 +21,8 @@
     public long Timestamp;  //时间戳
 
     /**
-     * Named List, which only shadows the java.util.List type name inside expressions; getSortList
-     * and setList expose it.
+     * Named List, which only shadows the java.util.List type name inside expressions; getSortList,
+     * getList and setList expose it.
      */
     private List<ItemInfo> List;    //图片列表
 
@@ -36,6 +39,64 @@
         List.addAll(itemInfoList);
     }
 
+    /**
+     * Number of pictures actually held in the list, which may be fewer than Counts while the
+     * category is still being filled page by page through addItems. Returns 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Whether Counts reports more pictures than the list currently holds, meaning another page
+     * still has to be appended.
+     */
+    public boolean hasMoreItems() {
+        return Counts > getLoadedCount();
+    }
+
+    /**
+     * Number of pages of the given size needed for all Counts pictures, rounded up. Returns 0 for
+     * a page size below 1 or when Counts is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || Counts <= 0) {
+            return 0;
+        }
+        return (int) (((long) Counts + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns up to count pictures starting at position start as a new list. Positions outside the
+     * loaded range are clipped, so the result may be shorter than count or empty, but never null.
+     */
+    public List<ItemInfo> getItems(int start, int count) {
+        int loaded = getLoadedCount();
+        if (start < 0) {
+            start = 0;
+        }
+        if (count <= 0 || start >= loaded) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) start + count, loaded);
+        return new ArrayList<>(List.subList(start, end));
+    }
+
+    /**
+     * Returns the loaded pictures of the given zero-based page as a new list; a page that is not
+     * loaded yet, a negative page or a page size below 1 gives an empty list.
+     */
+    public List<ItemInfo> getPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long start = (long) page * pageSize;
+        if (start >= getLoadedCount()) {
+            return new ArrayList<>();
+        }
+        return getItems((int) start, pageSize);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two categories are equal when their CategoryUuid values match; name, count, pictures and
@@ -45,6 +106,13 @@
     }
 
     public List<ItemInfo> getSortList() {
+        return List;
+    }
+
+    /**
+     * Same live list as getSortList, for callers that read the pictures under the field's name.
+     */
+    public List<ItemInfo> getList() {
         return List;
     }
 
